The local-connection tests leave several paths unchecked. The buzzer is only tested with an alarm that is already set before the phone connects, and only over the device's own Wi-Fi. The LAN search case stops at "some percentage appears" without comparing it to the device. The device switch is only tested for the uninitialised warning, never for a device that should pass. The Bluetooth case watches a single drop but not a second link. These suites should pin down each of these paths so regressions in them are caught.

This class drives the app's local connection paths under Robolectric against a per-test cloud server and StorageDevice. There are three entry points. The login screen puts the phone on the device's own Wi-Fi through LocalStorage.connectFromLogin. The local connection screen searches the LAN after DeviceTestSupport.phoneWifiAddress("192.168.1.23"). The main screen links over Bluetooth through BlufiPeer and BlufiManager. Each case then looks at what BaseApplication.getApStorageInfo() records and what MainActivityByEcu displays. The cases look thorough, but several of them check only half of the behaviour their names promise.

The buzzer case shows this most clearly. Its comment says the alarm is set before connecting "so the screen's first reading already carries the alarm". That is the only buzzer scenario in the class. If the main screen only reacted to the alarm state it saw on its first timed read, the case would still pass. An alarm that goes off while the user is already looking at the home screen is at least as likely in practice. The case also never shows that the bar is hidden when there is no alarm, so a layout that showed the bar unconditionally would get past the VISIBLE wait just as well. I want a second buzzer case. It connects with no alarm, waits until the first live reading is on screen, and checks that layout_close_buzzer is not visible. Then it calls device.setBuzzerAlarm(1) and waits, with the same twenty-second LocalStorage.waitLong, for the bar to appear, the ess_alarm_24 hint to match, and btn_stop to hide the bar and silence the device.

The "not visible" check needs an anchor in time, because absence can't be polled for. I use the soc text ending in "%" as that anchor, as the first case already does, because it proves the real-time timer has delivered at least one reading. The alarm state probably arrives on a read of the same timer. If it turns out to come from a separate, slower read, the check still holds for a device with no alarm. In that case it only says that the bar does not start out visible. That is still worth asserting, because the existing VISIBLE wait cannot tell the two apart.

The buzzer is also reachable over the LAN path, and there nothing checks that btn_stop's request actually gets to the device. The main screen reads and writes over whichever connection the local connection screen made. A stop command that only works over the hotspot connection would go unnoticed. So I add a LAN variant. It sets the alarm first, searches from LocalConnectionActivityByEcu without extras as the switching case does, and launches the main screen from nextStarted. It asserts the "LAN" connection type, then repeats the bar, hint, stop and isBuzzing checks. It has the same shape as the existing buzzer case, so a failure in one and not the other points straight at the transport.

The LAN search case ends with a wait until tv_battery_soc ends in "%". A reading of "0%" from a default or stale model would satisfy that. The device-Wi-Fi case already goes further. It parses the number and compares it with device.getSoc() within 0.05, and it compares tv_title_id with device.getDeviceId(). I bring the LAN case up to the same standard with those two assertions after the wait. For example, a device whose charge is 57.33 and which shows "57.3%" gives 57.3, which differs by 0.03 and passes. A screen showing "0%" after the wait passes today but fails under the new check. The tolerance and the parse are copied from the first case, so a rounded display is treated the same way on both paths.

The device-switching case only covers the failing branch. It marks the device uninitialised, picks it, expects the device_without_initializationInfo warning, and expects LoginActivity to be started. Nothing shows that an initialised device passes the same check without sending the user away. A check that always warned would satisfy the current case. I add a sibling case. It leaves the device initialised, as it is for the first connection in the existing case, and goes through the same picker flow: click layout_ecu_id, wait for a dialog with a view tagged "submit", then LocalStorage.pick(0). It asserts that the type stays "LAN" and that the current device id is still the device's. It then asserts that the warning never shows, using assertFalse on waitFor, and that no LoginActivity start is pending.

Checking that the warning is absent by waiting for it to appear makes that case take as long as waitFor's timeout. I accept that. The alternative is a fixed sleep, which the class avoids everywhere. A waitFor that returns false is also exactly the statement "it did not appear within the window the positive case relies on". For the login screen, nextStarted probably returns null when nothing of that class was started, because the existing case asserts non-null on the same call. So assertNull is the matching negative. That needs a static import of assertNull from org.junit.Assert, alongside the others.

In the failing switching case I also add a check that the current device id is still the device's right after the pick, next to the existing "LAN" check. That pins down that the selection itself went through, so the warning that follows is about that device and not about a lost selection.

The Bluetooth case's name says the title follows the link. Today it follows one transition in each direction: connected after acceptLink, disconnected after dropLink. A screen that stops listening after the first disconnect would pass. I extend the case to link again with BlufiManager.reconnectWithContext(main) and peer.acceptLink(). It then waits until the title reads ess_bt_connected again and the type is "BltConnected", and then checks that the current device id matches.

For that second wait I combine the title text and the type in one waitLong condition. It is not known whether getConnectToEcuType changes when the link drops. If it stays "BltConnected", waiting on the type alone would pass immediately and tell me nothing about the relink. Requiring the connected title as well makes the wait meaningful either way. I use ten seconds, as the first Bluetooth wait does, because the login over Bluetooth runs in real time.

I keep the fully qualified org.robolectric.shadows.ShadowDialog in the new picker wait, as the existing case writes it. Importing it would mean rewriting an existing line for style only. The new cases use only calls the class already makes in the same way: the LocalStorage helpers, DeviceTestSupport.phoneWifiAddress, launch, nextStarted, waitFor, the BlufiPeer and BlufiManager calls, and the StorageDevice setters and getters. Nothing is defined here that belongs elsewhere.

setUp and tearDown need no change. Each new case gets a fresh cloud and device, and tearDown already clears the app's ApStorageInfo. So the LAN buzzer case's "LAN" type and the relinked Bluetooth state do not leak into the next case. The new LAN cases also use the same fixed "192.168.1.23" address as the existing LAN cases, so they rely on the same mapping that LocalStorage.startDevice sets up.

The header comment describes the class as testing each local path and comparing the screens with the device. It stays true, but I add a sentence. It says that some cases repeat a check on a second path, and that absence is only checked after a reading has arrived or the relevant step has completed. A later reader will then see why a LAN buzzer case sits next to the Wi-Fi one and why the "hidden bar" check waits for the charge first.

No existing assertion is loosened or removed. The existing buzzer case keeps its alarm-before-connect setup and twenty-second wait. The existing switching case keeps its warning and LoginActivity checks, with one more assertion added. The Bluetooth case keeps its first connect and drop checks unchanged before the relink part.

@@ -5,7 +5,9 @@
  * cloud server and StorageDevice are started per test; LocalStorage.startDevice maps the device's
  * addresses to this instance's local ports. Device values such as charge, initialisation and
  * buzzer are set or read on the StorageDevice object, so the screens' readings can be compared
- * against them.
+ * against them. Some cases repeat a check on a second connection path, since the main screen reads
+ * and writes over whichever connection was made; checks that something stays hidden or absent are
+ * made only after a live reading or the relevant step has completed.
  */
 package com.lorsator.emapp.apStorage;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,10 @@
         MainActivityByEcu screen = launch(MainActivityByEcu.class, main);
         TextView soc = screen.findViewById(R.id.tv_battery_soc);
         assertTrue(LocalStorage.waitLong(10, () -> soc.getText().toString().endsWith("%")));
+        // The same comparison as on the device's Wi-Fi, so a default or stale "0%" does not pass
+        // for a live reading.
+        assertEquals(device.getSoc(), Double.parseDouble(soc.getText().toString().replace("%", "")), 0.05);
+        assertEquals(device.getDeviceId(), ((TextView) screen.findViewById(R.id.tv_title_id)).getText().toString());
     }
 
     @Test
@@ -126,12 +133,32 @@
         // Turns the first wheel to the first item, the only device, and taps submit.
         LocalStorage.pick(0);
         assertEquals("LAN", BaseApplication.getApStorageInfo().getConnectToEcuType());
+        assertEquals(device.getDeviceId(), BaseApplication.getApStorageInfo().getCurrentDeviceId());
         // Choosing the device keeps the LAN connection type, and the initialisation check then
         // shows its warning.
         assertTrue(waitFor(() -> LocalStorage.showsDialog(screen.getString(R.string.device_without_initializationInfo))));
         LocalStorage.dialogShowing(screen.getString(R.string.device_without_initializationInfo)).findViewById(R.id.dialog_builder_positive).performClick();
         // Confirming the warning sends the user back to the login screen.
         assertNotNull(nextStarted(com.lorsator.emapp.activity.LoginActivity.class));
+    }
+
+    @Test
+    public void switchingToAnInitialisedDeviceOnTheLanKeepsTheMainScreen() throws Exception {
+        DeviceTestSupport.phoneWifiAddress("192.168.1.23");
+        launch(LocalConnectionActivityByEcu.class, new Intent(RuntimeEnvironment.getApplication(), LocalConnectionActivityByEcu.class));
+        MainActivityByEcu screen = launch(MainActivityByEcu.class, nextStarted(MainActivityByEcu.class));
+        // The device stays initialised, so choosing it again must pass the check that the case
+        // above sees fail.
+        screen.findViewById(R.id.layout_ecu_id).performClick();
+        assertTrue(LocalStorage.waitLong(10, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit") != null));
+        LocalStorage.pick(0);
+        assertEquals("LAN", BaseApplication.getApStorageInfo().getConnectToEcuType());
+        assertEquals(device.getDeviceId(), BaseApplication.getApStorageInfo().getCurrentDeviceId());
+        // No initialisation warning may appear within the window the case above waits in, and
+        // nothing may send the user back to the login screen.
+        assertFalse(waitFor(() -> LocalStorage.showsDialog(screen.getString(R.string.device_without_initializationInfo))));
+        assertNull(nextStarted(com.lorsator.emapp.activity.LoginActivity.class));
     }
 
     @Test
@@ -157,6 +184,14 @@
         // Dropping the link must switch the title's state text to disconnected.
         peer.dropLink();
         assertTrue(waitFor(() -> main.getString(R.string.ess_bt_disconnected).equals(state.getText().toString())));
+        // Linking again must bring the connected text back, so the title keeps following the link
+        // after the first drop. The wait needs both the title and the type, since the type may
+        // still read BltConnected from before the drop.
+        BlufiManager.reconnectWithContext(main);
+        peer.acceptLink();
+        assertTrue(LocalStorage.waitLong(10, () -> main.getString(R.string.ess_bt_connected).equals(state.getText().toString())
+                && "BltConnected".equals(BaseApplication.getApStorageInfo().getConnectToEcuType())));
+        assertEquals(device.getDeviceId(), BaseApplication.getApStorageInfo().getCurrentDeviceId());
     }
 
     @Test
@@ -175,4 +210,39 @@
         assertTrue(waitFor(() -> bar.getVisibility() == View.GONE));
         assertFalse(device.isBuzzing());
     }
+
+    @Test
+    public void buzzerAlarmRaisedAfterConnectingShowsBar() throws Exception {
+        MainActivityByEcu main = LocalStorage.connectFromLogin();
+        View bar = main.findViewById(R.id.layout_close_buzzer);
+        TextView hint = main.findViewById(R.id.tv_close_buzzer_hint);
+        TextView soc = main.findViewById(R.id.tv_battery_soc);
+        // Once a live reading is on screen, a device without an alarm must not show the bar.
+        assertTrue(LocalStorage.waitLong(10, () -> soc.getText().toString().endsWith("%")));
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        // Raised while the main screen is open, so only a later timed read can deliver it.
+        device.setBuzzerAlarm(1);
+        assertTrue(LocalStorage.waitLong(20, () -> bar.getVisibility() == View.VISIBLE));
+        assertEquals(main.getString(R.string.ess_alarm_24), hint.getText().toString().trim());
+        main.findViewById(R.id.btn_stop).performClick();
+        assertTrue(waitFor(() -> bar.getVisibility() == View.GONE));
+        assertFalse(device.isBuzzing());
+    }
+
+    @Test
+    public void buzzerAlarmOverLanShowsBarUntilStopped() throws Exception {
+        device.setBuzzerAlarm(1);
+        DeviceTestSupport.phoneWifiAddress("192.168.1.23");
+        launch(LocalConnectionActivityByEcu.class, new Intent(RuntimeEnvironment.getApplication(), LocalConnectionActivityByEcu.class));
+        MainActivityByEcu main = launch(MainActivityByEcu.class, nextStarted(MainActivityByEcu.class));
+        assertEquals("LAN", BaseApplication.getApStorageInfo().getConnectToEcuType());
+        View bar = main.findViewById(R.id.layout_close_buzzer);
+        TextView hint = main.findViewById(R.id.tv_close_buzzer_hint);
+        assertTrue(LocalStorage.waitLong(20, () -> bar.getVisibility() == View.VISIBLE));
+        assertEquals(main.getString(R.string.ess_alarm_24), hint.getText().toString().trim());
+        // Stopping has to reach the device over the LAN connection, not only over its own Wi-Fi.
+        main.findViewById(R.id.btn_stop).performClick();
+        assertTrue(waitFor(() -> bar.getVisibility() == View.GONE));
+        assertFalse(device.isBuzzing());
+    }
 }
